The map's colour helper turns an Android colour resource into a `#RRGGBB` string by discarding the alpha byte. Any translucent colour therefore reaches the map style fully opaque. A fully transparent colour even comes out as solid black. Colours from the app's palette that are meant to be see-through cannot be used for map layers.

The helper should keep today's `#RRGGBB` output for opaque colours. For colours with transparency, it should produce a string that the map style understands and that keeps that transparency. The result must not depend on the device locale. The fallback behaviour on lookup failure stays as it is.

Today `colorToHex` reads the colour with `context.getColor(colorRes)` and masks it with `& 0xffffff`. It formats what remains as `#%06X`. The comment beside it says so openly: the alpha byte is dropped on purpose, so `0xFF1A2B3C` becomes `#1A2B3C`, and fully transparent black becomes `#000000`. That last case shows the real weakness. A colour whose whole point is to be invisible is drawn as opaque black. A half-transparent overlay colour is drawn solid. The helper is static and needs only a `Context`, and it serves as the single place where resource colours become style strings. So the loss of alpha spreads to every layer colour built through it.

The callers wrap the result in `CodeHolder.literal(...)`, most likely as colour literals in map style expressions. The map style parser takes CSS-style colour strings. Besides `#RRGGBB`, that includes `rgba(r, g, b, a)` with an alpha between 0 and 1. The natural fix is to keep emitting the hex form when the colour is fully opaque. When alpha is below 255, it should emit `rgba(...)` instead.

I keep the hex form for opaque colours for a reason. Every existing caller, probably the white and orange palette entries, keeps getting exactly the string it gets now. Nothing downstream that compares or logs these strings shifts. I considered emitting `#RRGGBBAA` instead, since it is the smallest step from the current format. But eight-digit hex is not something I want to rely on in style expressions. `rgba()` is the form the style specification documents for colours with transparency.

The method name `colorToHex` becomes slightly loose, because it can now return a non-hex string. Other code calls it by that name, so renaming it is out. The class header comment and the comment inside the method both state the `#RRGGBB`-only behaviour. Both have to be rewritten so they describe the two output forms.

The locale is the subtle part. The alpha has to be written as a decimal fraction. `String.format` without a locale uses the default one, and in many locales the decimal separator is a comma. That would produce something like `rgba(26, 43, 60, 0,502)`, which is unparseable, since commas also separate the arguments. So the `rgba` string and the alpha fraction are both formatted with `Locale.ROOT`, which needs a new `java.util.Locale` import.

The opaque hex branch only uses `%06X` on an integer. It stays exactly as it is, including the `Arrays.copyOf` argument style the file already uses.

For the alpha value itself, I divide by 255.0 and format it to three decimals, which is finer than the 1/255 step of the source byte. I then trim trailing zeros and a trailing dot, so common values read cleanly. Alpha 51 gives `0.200`, trimmed to `0.2`. Alpha 128 gives `0.502`. Alpha 0 gives `0.000`, which trims down to `0`. The trimming works for zero through the same loop, so zero needs no special case.

Alpha 255 never reaches this path, because the opaque branch catches it first. The colour channels come from shifting and masking the packed int. Using `>>> 24` for alpha avoids sign-extension surprises. The later `& 0xff` would cover that anyway, but it reads more plainly.

Two example inputs show the effect. A resource resolving to `0x801A2B3C` currently yields `#1A2B3C`, which is fully opaque. With the new logic it yields `rgba(26, 43, 60, 0.502)`. A resource resolving to `0x00000000` currently yields `#000000`; afterwards it yields `rgba(0, 0, 0, 0)`. An opaque `0xFF1A2B3C` still yields `#1A2B3C` in both cases.

The exception handling stays as it is. If `getColor` throws for a missing resource, the `catch` swallows it and the caller's fallback string is returned untouched. The `checkNotNullMessage` call still guards the formatted value before it replaces the fallback. The fallback itself is not reformatted; callers pass literal hex strings and keep getting them back on failure.

Nothing in `invoke` or `invokeSuspend` changes. The style loading path does not depend on this helper inside this class, and `MapStyleLoader` receives the same arguments as before. The new formatting code lives in two private static helpers. One builds the `rgba` string from the packed colour, and one renders the alpha fraction. They are private, so nothing else in the program can start depending on them.

A test should pin down several behaviours. An opaque colour maps to uppercase `#RRGGBB`. A half-transparent colour maps to `rgba` with the exact channel values and `0.502`. Zero alpha gives a plain `0`. Alpha 51 gives `0.2` with no trailing zeros. A missing resource still returns the fallback. Finally, the output must be identical when the default locale is set to one with a comma decimal separator.

@@ -2,7 +2,8 @@
  * Once a MapView is supplied, requests its style and delegates setup to a MapStyleLoader built
  * from the map view and every captured value. invoke makes a fresh job for the given continuation,
  * stores the MapView and runs the body at once. colorToHex converts an Android color resource to a
- * #RRGGBB string with a fallback.
+ * #RRGGBB string when it is fully opaque, or to an rgba(r, g, b, a) string when it carries
+ * transparency, with a fallback when the color cannot be resolved.
  */
 package app.map2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class StyleLoadJob extends SuspendLambda implements Function3 {
     public final Context context;
@@ -49,18 +51,35 @@
     }
 
     /**
-     * Static and independent of any job instance; it needs only a Context.
+     * Static and independent of any job instance; it needs only a Context. Opaque colors come back
+     * as "#RRGGBB"; colors with transparency come back as "rgba(r, g, b, a)" so the alpha survives.
      */
     public static final String colorToHex(Context context, int colorRes, String fallback) {
         try {
-            // The & 0xffffff drops the alpha byte so exactly six uppercase hex digits remain, e.g.
-            // 0xFF1A2B3C becomes "#1A2B3C" and a fully transparent black gives "#000000".
-            String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1));
-            ComposeHelpersKt.checkNotNullMessage(hex, "format(...)");
-            fallback = hex;
+            int color = context.getColor(colorRes);
+            int alpha = (color >>> 24) & 0xff;
+            String formatted;
+            if (alpha == 0xff) {
+                // Opaque colors keep exactly six uppercase hex digits, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+                formatted = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+            } else {
+                // Translucent colors keep their alpha, e.g. 0x801A2B3C becomes "rgba(26, 43, 60, 0.502)"
+                // and a fully transparent black gives "rgba(0, 0, 0, 0)".
+                formatted = formatRgba(color, alpha);
+            }
+            ComposeHelpersKt.checkNotNullMessage(formatted, "format(...)");
+            fallback = formatted;
         } catch (Exception exception) {
         }
         return fallback;
+    }
+
+    private static String formatRgba(int color, int alpha) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Locale.ROOT keeps the output parseable regardless of the device's decimal separator.
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %s)", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue), formatAlpha(alpha)}, 4));
     }
 
     @Override
@@ -80,4 +99,19 @@
         mapView.getMapboxMap().getStyle(new MapStyleLoader(this.context, mapView, this.onLoaded, this.features, this.scope, this.onTap, this.items, this.mapController, this.layers));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an alpha byte as a fraction with at most three decimals and no trailing zeros,
+     * e.g. 51 gives "0.2", 128 gives "0.502" and 0 gives "0".
+     */
+    private static String formatAlpha(int alpha) {
+        String text = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(alpha / 255.0)}, 1));
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
